The multiply shape lets callers choose how thick its arms are, but not how long: the arms always cover the same 51965/100000 of each diagonal. Code that wants a compact cross, or one reaching nearer the corners, has to distort the box instead. Let callers choose the arm length together with the thickness, and read or change it on an existing shape, with the outline following at once. Short arms must not make the outline cross itself, and lengthened arms must stay inside the box. Shapes that ask for no length, including those built from an adjustment map, must look exactly as they do now.

The outline is a diagonal cross, and only one of its two natural proportions can be set. The header comment says that adj1 gives the arm thickness, and that value can be passed in. The length comes from the literal 51965 in the expression for span, which is the part of the diagonal the arms leave free. No caller can influence it.

The same number appears a second time, as the upper bound on adj1. At first sight these look like two unrelated limits, but I think they belong together. Thickness is measured against the shorter side and length against the diagonal, so a thickness share no larger than the length share keeps the arm corners on their own side of the centre lines in a box of any proportions. Once the length can vary, the bound on adj1 has to follow it.

A 100 x 100 box shows why. With the default adj1 of 23520 and an arm length of 15000, halfBaseX would be 42.5 and each offset 8.32, which puts the inner corner of an arm at 50.82, past the centre at 50. The outline would then cross itself. If adj1 is capped at the arm length, the thickness becomes 15, the offset 5.30 and the corner 47.80, which is safe. So the upper bound becomes the smaller of 51965 and the arm length.

The opposite problem is arms that are too long. The outer corner sits at halfBaseX minus xOffset, and a longer arm shrinks halfBaseX while the offset stays put. Take a box 100 wide and 400 high, adj1 at 40000 and a requested length of 70000. halfBaseX is 15 and xOffset is about 19.40, so leftX comes to about -4.40, outside the box.

A safe rule follows from the same formula. If thickness share and length share add up to at most 100000, the corner stays inside whatever the proportions, because the shorter side is never more than the width or the height and the sine and cosine are never above one. For the tall box that allows 60000, which gives halfBaseX 20 and leftX about 0.60.

Applied blindly, that rule would change shapes that exist today. An adj1 of 50000 is legal now and is drawn with the full 51965, although the two add up to more than 100000. I therefore let the ceiling on length never drop below the default. Such a thick cross can still lean slightly out of a very narrow box, as it can at present, but its picture does not move. Only lengths beyond the default are held back.

With no length set, the arithmetic is the same as before. The cap on adj1 is the smaller of 51965 and 51965, the ceiling on length is at least 51965, and span subtracts 51965 times the diagonal over 100000 in the same order of operations. For 100 x 100 that still gives halfBaseX 24.0175, offsets of 8.32 and leftX 15.70.

With a length of 100000 and the default thickness on the same square, the ceiling is 76480. halfBaseX becomes 11.76 and leftX about 3.44, so the arms reach much closer to the corners without leaving the box. The inner notches do not move: lengthening shifts both ends of an arm edge along the same diagonal direction, so ctrlY stays at 33.37 and tailX at 66.63. That is worth a sentence beside the worked example, since it makes a handy check.

For the interface, a constructor taking thickness and length covers code that builds the shape directly. That is not enough alone, because the preset table maps "MathMultiply" to this class, and shapes made that way are probably built from a map or with no arguments. A getter and a setter let code adjust such a shape afterwards.

I considered reading the length from the map, for instance under a second adjustment name, and decided against it. The map probably carries adjustments taken from a document, and an entry that is ignored today would suddenly alter the drawing. Giving it a meaning would also amount to inventing a file setting. The comment on the map constructor should say that the length is not taken from there and point to the setter.

The setter has to recompute the coordinates, because the header says they are stored by onSizeChanged and only read afterwards. Without that, a new length would show up only at the next resize. Before any size is known there is nothing to compute, and a box of zero by zero would put NaN into some of the fields, so the setter skips the work when both sides are zero. The text rectangle probably grows and shrinks with the arms too, since getPath reads the same fields.

Requested lengths are held to 0 through 100000 when they are stored, in the same quiet way adj1 is clamped rather than rejected. The getter returns that stored request and not the length finally drawn. If it returned the drawn value, a caller would see it depend on the thickness, so the comment has to say that the drawn arms may be shorter. A length of zero also forces the thickness to zero and collapses the outline to the centre, which is a consistent end of the range.

Two things outside this class still need checking. The code that instantiates presets should look constructors up by their parameter types, so that one more constructor does not confuse it. And if the base class or a renderer keeps a copy of the commands after the first request, a length set later would need a redraw from the caller.

Tests should pin the default first: 100 x 100 with no length gives leftX 15.70, and asking for 51965 explicitly gives an identical outline, also with adj1 at 50000. Then the square with length 15000 should keep its inner corner at 47.80, and the 100 x 400 box with 40000 and 70000 should start at about 0.60. A last case should set the length on an already sized shape and compare it with one built with that length from the start.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed 12-point outline, symmetric about both centre lines, with arms running along the
- * two diagonals of the box; adj1 sets the arm thickness. onSizeChanged derives every coordinate
+ * two diagonals of the box; adj1 sets the arm thickness and armLength sets how much of each
+ * diagonal the arms cover. onSizeChanged derives every coordinate
  * from the diagonal's angle and length. It stores them in fields that getCommands and getPath
  * read.
  */
@@ -18,7 +19,17 @@
 import java.util.Map;
 
 public class TriangleGeometry extends Geometry {
+	/**
+	 * The arm length of a shape that asks for no other, in 1/100000 of the diagonal.
+	 */
+	public static final double DEFAULT_ARM_LENGTH = 51965;
+
+	// upper bound of adj1, in 1/100000 of the shorter side
+	private static final double MAX_ADJ1 = 51965;
+
 	private double adj1 = 23520;
+	// requested length, always within 0..100000
+	private double armLength = DEFAULT_ARM_LENGTH;
 	private double cornerOffset;
 	private double halfBaseX;
 	private double halfBaseY;
@@ -40,9 +51,13 @@
 	@Override
 	public final void onSizeChanged() {
 		final double v_adj1 = adj1;
-		double adj1 = v_adj1 < 0 ? 0 : (v_adj1 > 51965 ? 51965 : v_adj1);
-		// adj1 has been clamped to 0..51965, and this scales it by the shorter side, giving 23.52
-		// for a 100 x 100 box.
+		// As long as adj1 is no larger than the arm length, the arm corners stay on their own side
+		// of the centre lines in a box of any proportions. Beyond that the outline could cross
+		// itself, so short arms lower the bound.
+		final double maxAdj1 = Math.min(MAX_ADJ1, armLength);
+		double adj1 = v_adj1 < 0 ? 0 : (v_adj1 > maxAdj1 ? maxAdj1 : v_adj1);
+		// adj1 has been clamped to 0..maxAdj1, and this scales it by the shorter side, giving 23.52
+		// for a 100 x 100 box with the default thickness and length.
 		cornerOffset = adj1 * Math.min(width, height) / 100000;
 		double angle;
 		double tanA;
@@ -62,13 +77,20 @@
 		double diagonal;
 		double span;
 		diagonal = Math.sqrt(width * width + height * height + 0);
-		// span keeps 48035/100000 of the diagonal, so halfBaseX and halfBaseY come to 0.240175
-		// times width and height, 24.0175 each for a 100 x 100 box.
-		span = diagonal + 0 - 51965 * diagonal / 100000;
+		// Thickness and length that add up to at most 100000 keep the arm corners inside the box,
+		// so longer arms get only the room that adj1 leaves. The default length is always granted,
+		// even to arms thicker than 48035.
+		final double maxLength = Math.max(DEFAULT_ARM_LENGTH, 100000 - adj1);
+		final double length = Math.min(armLength, maxLength);
+		// span is the part of the diagonal that the arms leave free. The default length leaves
+		// 48035/100000 of it, so halfBaseX and halfBaseY come to 0.240175 times width and height,
+		// 24.0175 each for a 100 x 100 box.
+		span = diagonal + 0 - length * diagonal / 100000;
 		halfBaseX = (cosA * span) / 2;
 		halfBaseY = (span * sinA) / 2;
-		// Example for 100 x 100: both offsets are 8.32, giving leftX and topY 15.70, dx and dy
-		// 32.33, ctrlY 33.37, rightEdgeX 84.30 and tailX 66.63.
+		// Example for 100 x 100 with the defaults: both offsets are 8.32, giving leftX and topY
+		// 15.70, dx and dy 32.33, ctrlY 33.37, rightEdgeX 84.30 and tailX 66.63. For a given
+		// thickness the length moves only the arm ends; ctrlY and tailX do not depend on it.
 		double xOffset = (sinA * cornerOffset) / 2;
 		double yOffset = (cosA * cornerOffset) / 2;
 		leftX = (halfBaseX + 0 - xOffset);
@@ -87,6 +109,32 @@
 		ctrlX = (height + 0 - ctrlY);
 		rightX = (width + 0 - halfBaseX);
 		bottomY = (height + 0 - halfBaseY);
+	}
+
+	/**
+	 * The requested arm length, in 1/100000 of the diagonal. The arms that are drawn can be
+	 * shorter, see {@link #setArmLength(double)}.
+	 */
+	public final double getArmLength() {
+		return armLength;
+	}
+
+	private static double limitArmLength(double armLength) {
+		return armLength < 0 ? 0 : (armLength > 100000 ? 100000 : armLength);
+	}
+
+	/**
+	 * Sets how much of each diagonal the arms cover, in 1/100000, and updates the outline. Values
+	 * outside 0..100000 are moved to the nearer end. Arms longer than the default are drawn only
+	 * as long as their thickness lets them stay inside the box, and a length below adj1 makes the
+	 * arms thinner as well.
+	 */
+	public final void setArmLength(double armLength) {
+		this.armLength = limitArmLength(armLength);
+		// Without a size there are no coordinates to update yet.
+		if (width > 0 || height > 0) {
+			onSizeChanged();
+		}
 	}
 
 	@Override
@@ -119,13 +167,23 @@
 	public TriangleGeometry() {
 	}
 
+	/**
+	 * Takes the arm length along with the thickness; {@link #setArmLength(double)} describes its
+	 * unit and limits.
+	 */
+	public TriangleGeometry(double adj1, double armLength) {
+		this(adj1);
+		this.armLength = limitArmLength(armLength);
+	}
+
 	public TriangleGeometry(double adj1) {
 		this();
 		this.adj1 = adj1;
 	}
 
 	/**
-	 * A missing or null "adj1" keeps 23520.
+	 * A missing or null "adj1" keeps 23520. The arm length is not read from the map; it starts at
+	 * the default and can be changed with {@link #setArmLength(double)}.
 	 */
 	public TriangleGeometry(Map adj) {
 		this();
